The reward dialog handles its own watch and close taps, but it gives callers no way to hear about them. A screen that wants to react has to replace the buttons' click listeners. That throws away the dialog's own handling: the watch tap no longer sets `rewardGranted` or requests the ad, and the close tap no longer resets the state. Callers should be able to register an optional callback for both actions while the dialog keeps its behaviour. They should also be able to put the dialog back in its starting state themselves.

Today the constructor installs two click listeners. The watch button's listener sets `rewardGranted` to true and calls `showRewardAd`, which calls `AdConfig.isAdAllowed(activity)`. The close button's listener calls `dismiss()`, sets `rewardGranted` back to false, makes `watchVideoButton` clickable again and restores `unlockText` to `R.string.nav_remove_ads`. Nothing outside the dialog is told that either of these happened.

The one caller I know of, the special activity, builds the dialog and then calls `setOnClickListener` directly on `dialog.watchVideoButton` and `dialog.closeButton`. A view keeps only one click listener, so those calls replace the dialog's own. After that, the reset logic in the close handler never runs, and neither does the flag-setting in the watch handler, unless the caller copies them. That is the gap. The public view fields are the only hook, and using them means taking the dialog's work over. A caller that only wants to know "the user chose to watch" or "the user closed it" has no lighter option.

I want an optional callback with two methods, one for the watch action and one for the close action. The dialog calls it from its own handlers after it has done its own work. I prefer this to asking callers to wrap or chain listeners on the public buttons. Android has no way to read back a view's current click listener, so chaining would mean every caller rebuilds the reset code by hand. One small nested interface fits how the dialog already works: it owns the buttons, so it should own the notifications too.

The reset steps in the close handler should become one public method, `resetState()`. The close handler calls it. A caller that still replaces the close listener, as the activity does, can call it too instead of repeating the three statements. The reset must keep the same order and values as now: the flag goes false, the button becomes clickable, and the label returns to the remove-ads string. The comment above the close handler stays true. I will extend it to say that the listener is told afterwards.

The order of calls matters for what a listener sees. On watch, the flag is set and `showRewardAd()` runs before `onWatchVideo()`. So the listener sees `rewardGranted == true` and the ad request is already under way. On close, `dismiss()` and `resetState()` run before `onClose()`. So the listener sees a dismissed dialog with `rewardGranted == false`, which is the state a fresh show would start from. The listener is optional. The field starts as null, and each call site checks for null, so a dialog with no callback behaves exactly as now. The setter accepts null to unregister.

Here is an example. A caller registers a listener and leaves the buttons alone, the user taps watch, and then taps close. Today nobody outside learns of either tap, and the caller can only poll `rewardGranted`. With the change, `onWatchVideo()` fires while `rewardGranted` is true, and then `onClose()` fires with `rewardGranted` false, the button clickable and the label reset. In a second case nothing is registered. The taps give the same results as today: true after watch, then false and restored views after close.

Existing callers need nothing new. The public fields `watchVideoButton`, `closeButton`, `unlockText` and `rewardGranted` keep their names and types. The activity's direct `setOnClickListener` calls still compile and still replace the internal listeners, just as they do today. In that case the callback never fires, because the dialog's handlers are gone. That is acceptable, and the listener's documentation describes it as an alternative to replacing the listeners. The class header comment should mention the optional callback and `resetState`. The `rewardGranted` documentation should say that the reset method also clears it.

Some cases stay out of scope on purpose. Closing through the back key still goes through the dialog's normal cancel path and does not call `resetState()` or `onClose()`. Changing that would alter what current users see, and the request does not ask for it. I also leave `showRewardAd` alone: it still only calls `AdConfig.isAdAllowed`, and the callback does not depend on its result.

A test should show that with a registered listener, a watch click calls `onWatchVideo` exactly once while `rewardGranted` is already true. It should show that a close click calls `onClose` exactly once after the dialog is dismissed, with `rewardGranted` false, the button clickable and the label set to `nav_remove_ads`. It should check that clicks with no listener, or after registering null, do not throw and leave the same state as before. It should also show that calling `resetState()` directly, after the flag was set and the button made unclickable, restores all three values.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog that offers to watch a video. Its public view fields and the
  * rewardGranted flag are exposed for callers to read or change. Tapping watch sets rewardGranted
  * and calls showRewardAd, which calls AdConfig.isAdAllowed, while close resets the dialog's state.
+ * An optional OnRewardActionListener is told about both actions after the dialog has handled them,
+ * and resetState lets callers restore the initial state themselves.
  */
 package pedometer.step.stepcounter.steptracker.dialog;
 
@@ -22,10 +24,26 @@
     public ImageView closeButton;
     public TextView unlockText;
     /**
-     * Set to true by the watch button and back to false by the close button.
+     * Set to true by the watch button and back to false by the close button or resetState.
      */
     public boolean rewardGranted;
     private Activity activity;
+    /**
+     * Optional callback for the dialog's own buttons, so callers can react to them without
+     * replacing the click listeners (and losing the state handling done here).
+     */
+    private OnRewardActionListener rewardActionListener;
+
+    /**
+     * Receives the dialog's button actions after the dialog has updated its own state.
+     */
+    public interface OnRewardActionListener {
+        /** Called after the watch button has set rewardGranted and requested the ad. */
+        void onWatchVideo();
+
+        /** Called after the close button has dismissed the dialog and reset its state. */
+        void onClose();
+    }
 
     public RewardAdDialog(Activity activity) {
         super(activity);
@@ -54,11 +72,13 @@
             @Override
             public void onClick(View view) {
                 // Closing also makes the watch button clickable again and restores the unlock
-                // label, so a later show of the same instance starts from that state.
+                // label, so a later show of the same instance starts from that state. The listener,
+                // if any, is told afterwards.
                 dismiss();
-                rewardGranted = false;
-                watchVideoButton.setClickable(true);
-                unlockText.setText(R.string.nav_remove_ads);
+                resetState();
+                if (rewardActionListener != null) {
+                    rewardActionListener.onClose();
+                }
             }
         });
 
@@ -67,6 +87,9 @@
             public void onClick(View view) {
                 rewardGranted = true;
                 showRewardAd();
+                if (rewardActionListener != null) {
+                    rewardActionListener.onWatchVideo();
+                }
             }
         });
     }
@@ -75,6 +98,22 @@
         AdConfig.isAdAllowed(activity);
     }
 
+    /**
+     * Sets the callback for the watch and close buttons; pass null to remove it.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.rewardActionListener = listener;
+    }
+
+    /**
+     * Clears rewardGranted, makes the watch button clickable again and restores the unlock label.
+     */
+    public void resetState() {
+        rewardGranted = false;
+        watchVideoButton.setClickable(true);
+        unlockText.setText(R.string.nav_remove_ads);
+    }
+
     private void initViews(){
     }
 }
